While editing their profile, users can lose everything they typed with one tap. The cancel item closes the screen at once, and so does the back key, even if fields were changed or a new avatar was picked. Please have the screen ask before throwing away unsaved changes, whether the user leaves by cancel or by back, and let them either discard or carry on editing. If nothing has changed, or the profile is only being viewed, leaving should stay as immediate as it is now. Callers should still get a cancelled result after a discard.

The cancel item in the options menu goes straight to cancle, which sets RESULT_CANCELED and finishes the activity. Nothing on that path looks at what the user has typed. The class has no back key handling of its own either, so back probably falls through to the usual behaviour of closing the screen. For someone just looking at their profile that is right. For someone who has retyped a few fields and picked a photo, a stray press loses all of it without a word.

Take a cached work phone of "010-1234" that the user changes to "010-5678" before touching cancel. Today the cancel branch runs cancle(null) and the screen is gone, with the new number never submitted. With the change, the same tap finds that the work phone differs from the cached one and shows a question with two answers. Choosing to discard then runs the same cancle(null), and choosing to continue just closes the dialog and leaves "010-5678" in the field.

What counts as unsaved needs a precise rule. The screen already holds the User it was opened with, so I compare each of the five input boxes with the matching value on that user, and treat a non-empty imgUrl as a change too, since that path is the picked avatar waiting to be sent. I considered raising a flag whenever a field is touched, but that would need a text listener on every box, and it would still claim a change after the user typed something and then put it back. Comparing values answers the real question, which is whether leaving would lose anything.

A profile may well have no home phone or company, so the cached value can be null while the box most likely reads as an empty string. A plain equality test would call that a difference and nag a user who changed nothing. So an empty or null cached value counts as changed only when the box has some text in it. With a cached home phone of null and a box holding "", the check gives false; with null and "010-9999" it gives true. Otherwise the comparison is exact, so an added trailing space does count, which errs on the side of asking.

The mode matters as well. In any mode other than Edit the check returns false before it touches the user or the boxes, so viewing the profile and leaving never raises a question. That order also means a missing cached user is not dereferenced while the screen is still in View mode. When nothing differs in Edit mode, the cancel item still calls cancle(null) directly and back still goes to the superclass.

For the dialog I use the platform AlertDialog with short literal texts in the language of the interface, so everything stays within this class. The discard button reuses cancle instead of finishing by itself, so the result code stays RESULT_CANCELED for any caller that wants one. UserCenterActivity builds its intent from the class alone, and that keeps working as it is. I leave the dialog cancelable, so a second back press dismisses the question and returns to the form, which is the harmless outcome.

One thing still has to be checked: if the back control in the title bar finishes the activity directly and does not go through onBackPressed, it will bypass the question. A submission that completes while the dialog is open would probably close the screen underneath it, which is acceptable because the data has been saved by then. The description at the top of the class also needs a sentence on this, since it walks through how the Edit mode behaves.

Tests should pin down that cancel and back in Edit mode with one altered field show the dialog and do not finish, that discarding finishes with RESULT_CANCELED, and that continuing keeps the typed text. They should also cover a picked avatar with no altered field, a null cached home phone next to an empty box, and leaving from View mode, where the last two must close without asking.

@@ -4,10 +4,13 @@
  * sets Edit, which enables the fields, swaps the edit item for submit, and lets avatar taps open
  * the photo picker. Submitting validates the input, then hands the fields and any picked image
  * file to FileUploader. When the server replies "true", the current user is fetched again, stored
- * in MemberCache and posted on EventBus, and the activity finishes.
+ * in MemberCache and posted on EventBus, and the activity finishes. Back or cancel in Edit mode
+ * asks for confirmation first when there are unsaved changes.
  */
 package com.aldelin.cmm.app.main.mine.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +122,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.menu_id_cancel) {
-            cancle(null);
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                cancle(null);
+            }
         } else if (i == R.id.menu_id_submit) {
             submit(null);
         } else if (i == R.id.menu_id_edit) {
@@ -346,6 +353,52 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in Edit mode, when an avatar has been picked or a field differs from the cached
+     * user.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAction != Action.Edit) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imgUrl)
+                || isChanged(name, user.getName())
+                || isChanged(mobile, user.getMobile())
+                || isChanged(workphone, user.getWorkPhone())
+                || isChanged(familyphone, user.getHomePhone())
+                || isChanged(workunit, user.getWorkCompany());
+    }
+
+    private boolean isChanged(EditItemBox box, CharSequence saved) {
+        // A missing saved value and an empty box are the same thing to the user.
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(box.getText());
+        }
+        return !TextUtils.equals(saved, box.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void cancle(View view) {
         // Reports RESULT_CANCELED to any caller that started this screen for a result.
         setResult(RESULT_CANCELED);
